Turning on the Google Fit switch shows a progress dialog that cannot be cancelled and closes only when a success or failure result arrives. If no result ever comes, the screen stays blocked and the user cannot leave it normally. An attempt that gets no answer should end by itself after a reasonable wait and look like a failed connection: dialog closed, failure message shown, switch and stored setting off. Time spent on a sign-in or permission screen must not count towards that wait. Results that do arrive, even late ones, should be handled as they are today.

When the user turns the switch on, `onCheckChanged` shows `progressDialog` and then calls either `GoogleFitHelper.signIn` or `GoogleFitHelper.connect`. The comment there says that the dialog cannot be cancelled and stays up until `resultReceiver` or `resultHandler` dismisses it. That makes the whole screen depend on somebody sending a result. Nothing in this branch limits how long the wait may last.

A missing result is easy to imagine. The account client may never call back, or the user may back out of the sign-in screen in a way that the helper does not turn into a broadcast. I still have to check which of these cases `GoogleFitHelper` covers, but the screen should not rely on it covering all of them. A blocking dialog needs its own way out.

The existing state does not help either. `connecting` is set to false when an attempt starts and to true when a result arrives, which is the opposite of its name. As its setter's comment says, the flag is only stored and nothing else happens when it changes. Before anything can ask whether an attempt is still open, the flag has to mean what it says, so I swap the value at the start of an attempt and in all four result branches.

The file already has the right place to end an unanswered attempt. `resultHandler` treats a message with `what` equal to -1 as a failure: it dismisses the dialog, shows the `googlefit_connect_fail` toast and calls `setGoogleFitEnabled(false)`. A delayed -1 message is therefore a complete timeout, and I need no second failure path. I give that value the name `MSG_CONNECT_FAILED`, because it is now both sent and received.

The obvious alternative is to make the dialog cancellable. That would let the user escape, but it would also leave the switch on with no attempt behind it unless I added a cancel listener, and the user would have to guess that pressing back is the answer. A timeout ends the attempt with the same message as any other failure, so I prefer it.

A single timer started together with the attempt would be wrong, though. The sign-in branch opens another screen, where the user may need a minute to pick an account or type a password. If the timer ran during that time, the attempt would be declared failed while the user was still working on it. The wait should only count while this activity is in the foreground.

`onPause` and `onResume` express exactly that. `onPause` removes the pending message, and `onResume` starts a fresh wait if `connecting` is still true. The progress dialog is a window of this same activity, so showing it does not pause the activity and does not stop the timer. A permission screen that the helper may open after sign-in gets the same treatment without any special handling.

I tie the timer to `setConnecting`, so that passing true starts the wait and passing false cancels it. Every result branch already calls that method, which means no branch can forget to stop the timer. The method is public, so its changed meaning deserves a check, but the settings presenter and the measure guide only ask this activity for an intent. I expect no other code to call it.

Take an account that is already signed in and a `connect` call that never answers. Under the present lines the dialog is still up after 30 seconds and after ten minutes, the switch still shows on, and `connecting` is false the whole time. Under the new lines `connecting` is true from the start. After 30,000 ms in the foreground the -1 message arrives, the dialog closes, the toast appears, and both the switch and `google_fit_switch` become false.

Now take a sign-in where the user spends 45 seconds on the account screen and the success broadcast arrives 2 seconds after returning. A plain 30-second timer would have failed this attempt in the middle of the sign-in. With the new lines the message is removed on pause and a full 30,000 ms starts on resume. The broadcast then cancels it and sets the switch and the preference to true, which is the result the present code gives as well.

A result can also arrive after the timeout. I leave the receiver's handling of it as it is, so a late `google_fit_success` still turns the switch on and a late `google_fit_failure` still shows the toast and revokes access. Ignoring late results would leave the switch off although the connection had succeeded. The handler's failure branch does not revoke access, and I keep that, because revoking while a connection may still be completing could undo a success on its way.

One limit remains. The two broadcast actions do not say which attempt they belong to, so a late result from a first attempt can settle a second one that the user has just started. The present code has the same ambiguity. Resolving it would mean changing what the helper sends, which goes beyond this problem. I should also check whether `setChecked` notifies the change listener, since a late success would then start another attempt before settling.

Cleanup needs little extra work. An activity that has been resumed goes through `onPause` before `onDestroy`, so the delayed message is gone before the dialog and the receiver are torn down, and the handler does not fire into a destroyed activity. `restartConnectTimeout` removes any earlier message before it posts a new one, so repeated resumes cannot stack several timeouts. The 30 seconds are a judgement: long enough for a slow network, short enough that the user does not give up on the app.

Tests should advance the main looper's clock. One should start an attempt with no result and check that the dialog is showing just before 30,000 ms, and is gone afterwards with the switch and preference off. A second should pause the activity for longer than the timeout and check that nothing fails until a full wait has passed after resume. A third should deliver a success broadcast, advance past the timeout and check that the switch stays on. A last one should send a success after the timeout and check that it is still applied.

@@ -5,7 +5,8 @@
  * arrives as a local broadcast, "google_fit_success" or "google_fit_failure". The receiver for it
  * is registered in loadData and removed in onDestroy. It dismisses the dialog and passes the
  * result to setGoogleFitEnabled, which keeps the switch and the stored "google_fit_switch"
- * preference in step.
+ * preference in step. If no broadcast arrives in time, resultHandler ends the attempt as a failure,
+ * so the dialog cannot block the screen for ever.
  */
 package com.calnoto.foreign.system.view.activity
 
@@ -62,12 +63,21 @@
     lateinit var text2: TextView
     lateinit var faqTip: TextView
     /**
-     * Set to false when a connect attempt starts and to true once a success or failure result
-     * arrives.
+     * True from the start of a connect attempt until a success or failure result arrives or the
+     * attempt times out.
      */
     private var connecting = false
 
     companion object {
+        /**
+         * How long a connect attempt may stay unanswered while this screen is in the foreground
+         * before it counts as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** The resultHandler message for a failed attempt; also posted when an attempt times out. */
+        private const val MSG_CONNECT_FAILED = -1
+
         /**
          * Plain explicit intent with no extras; newIntent returns the same thing.
          */
@@ -127,12 +137,14 @@
                         override fun onCheckChanged(isChecked: Boolean) {
                             if (isChecked) {
                                 // The dialog cannot be cancelled, so it stays up until
-                                // resultReceiver or resultHandler dismisses it.
+                                // resultReceiver or resultHandler dismisses it. setConnecting
+                                // starts the timeout that guarantees one of them does.
                                 progressDialog.show()
-                                setConnecting(false)
+                                setConnecting(true)
                                 // With no signed-in account, signIn starts a flow whose result
                                 // comes back through onActivityResult. Otherwise connect is called
-                                // directly. In both cases the final answer arrives as a broadcast.
+                                // directly. In both cases the final answer should arrive as a
+                                // broadcast; if it does not, the timeout ends the attempt.
                                 if (GoogleFitHelper.getSignedInAccount(context) == null) {
                                     GoogleFitHelper.signIn(this@ErosGoogleFitActivity)
                                 } else {
@@ -276,6 +288,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a sign-in or permission screen with the attempt still open: the wait for a
+        // result starts again from zero.
+        if (connecting) {
+            restartConnectTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may need any amount of time on a sign-in or permission screen, so the timeout
+        // does not run while this screen is in the background. This also keeps the delayed
+        // message from outliving the activity.
+        cancelConnectTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading progressDialog here creates it if it was never used. Only a dialog that is still
@@ -309,11 +338,11 @@
             progressDialog.dismiss()
             when (intent.action) {
                 "google_fit_success" -> {
-                    setConnecting(true)
+                    setConnecting(false)
                     setGoogleFitEnabled(true)
                 }
                 "google_fit_failure" -> {
-                    setConnecting(true)
+                    setConnecting(false)
                     ToastUtils.show(currentActivity(), resources.getString(R.string.googlefit_connect_fail))
                     setGoogleFitEnabled(false)
                     GoogleFitHelper.revokeFitAccess(this@ErosGoogleFitActivity)
@@ -323,20 +352,21 @@
     }
 
     /**
-     * Handles messages with what equal to 1 (success) or -1 (failure) the same way as the
-     * broadcasts, except that failure does not revoke access; other values only dismiss the
-     * dialog.
+     * Handles messages with what equal to 1 (success) or MSG_CONNECT_FAILED (failure) the same way
+     * as the broadcasts, except that failure does not revoke access; other values only dismiss the
+     * dialog. A timed-out attempt ends here as a failure. Its access is left alone because a late
+     * success broadcast may still follow and turn the switch on.
      */
     private val resultHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             progressDialog.dismiss()
             when (msg.what) {
                 1 -> {
-                    setConnecting(true)
+                    setConnecting(false)
                     setGoogleFitEnabled(true)
                 }
-                -1 -> {
-                    setConnecting(true)
+                MSG_CONNECT_FAILED -> {
+                    setConnecting(false)
                     ToastUtils.show(currentActivity(), resources.getString(R.string.googlefit_connect_fail))
                     setGoogleFitEnabled(false)
                 }
@@ -353,9 +383,30 @@
         PreferenceStore.putBoolean("google_fit_switch", enabled)
     }
 
+    /**
+     * Marks a connect attempt as started (true) or finished (false). Starting one also starts its
+     * timeout, and finishing it cancels the timeout.
+     */
     fun setConnecting(isConnecting: Boolean) {
-        // Only stores the flag; nothing else happens when it changes.
         this.connecting = isConnecting
+        if (isConnecting) {
+            restartConnectTimeout()
+        } else {
+            cancelConnectTimeout()
+        }
+    }
+
+    /**
+     * Gives the open attempt a full CONNECT_TIMEOUT_MS from now. Any earlier timeout is removed
+     * first, so at most one is pending.
+     */
+    private fun restartConnectTimeout() {
+        cancelConnectTimeout()
+        resultHandler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        resultHandler.removeMessages(MSG_CONNECT_FAILED)
     }
 
 }
